The profile-editing test repeats the same casts and lookups at each check: the phone field and the radio buttons are cast and read inline, and every check on the stored user row fetches it and glues columns together with "|". This noise hides what each assertion means. The checks should read as the expectations they are, with exactly the same strength as today.

The test checks the edit screen at two points: right after opening, and after the avatar and phone save plus a reopen. Each time it reads the form through inline casts. The sex is read as `((RadioButton) edit.findViewById(R.id.rbMan)).isChecked()` or the same for `rbWoman`. The phone is read as `((EditText) edit.findViewById(R.id.etPhone)).getText().toString()`. The stored user is checked by fetching `BackendServer.row("users", "Uid", "U1")` into a local. Then an expected string is compared against a hand-built chain of `getString` calls joined with `+ "|" +`. The four-column chain after the second save runs across two lines. The intent of each check, which column or field should hold which value, is buried in that plumbing.

I want three small static helpers next to `open` and `saved`, which are already static. `phone` returns the text of `etPhone`. `checked` returns whether the radio button with a given id is checked. `user` takes column names, reads the seeded user's row and joins those columns with "|" in the order given. Reading the row inside `user` also drops the `kept` and `user` locals, which existed only to feed the concatenations.

For the join I use `String.join` over an array filled in column order rather than a StringBuilder that adds a separator only when something is already there. That version would silently drop a separator whenever the first column is empty. `String.join` gives exactly what the current concatenation gives, including empty values. For example, if the row holds Sex "0" and Telephone "021-51234567", the old expression `kept.getString("Sex") + "|" + kept.getString("Telephone")` gives "0|021-51234567", and `user("Sex", "Telephone")` gives the same. An empty first column and Telephone "x" would give "|x" both ways. `user` declares `throws Exception` because `getString` can throw a checked JSON exception, and the test method already declares `throws Exception`.

I leave the `rbWoman` setChecked calls and the two `getSharedPreferences` reads as they are. Folding the preferences into a local would need a new import and a third place to change, and the gain is small. The avatar popup, the content-resolver registration, the invalid "12ab" rejection and the byte comparison through the upload URL are untouched.

No check is dropped or weakened. Every expected value stays character for character: "021-51234567", "0|021-51234567", the `head + "|0|13912345678|13800000001"` comparison, and "13912345678" on the reopened form. The only difference is how the actual value is produced, and for every row those helpers yield the same string or boolean as the inline code. `JSONObject`, `EditText` and `RadioButton` remain in use inside the helpers, so the imports stay valid.

@@ -59,20 +59,39 @@
         assertTrue(edit.isFinishing());
     }
 
+    /** The contact phone currently shown in the form. */
+    static String phone(EditPersonalInfoActivity edit) {
+        return ((EditText) edit.findViewById(R.id.etPhone)).getText().toString();
+    }
+
+    /** Whether the radio button with the given id is checked. */
+    static boolean checked(EditPersonalInfoActivity edit, int id) {
+        return ((RadioButton) edit.findViewById(id)).isChecked();
+    }
+
+    /** The stored row of the seeded user, with the given columns joined by "|" in order. */
+    static String user(String... columns) throws Exception {
+        JSONObject row = BackendServer.row("users", "Uid", "U1");
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = row.getString(columns[i]);
+        }
+        return String.join("|", values);
+    }
+
     @Test
     public void editsAvatarSexAndContactPhone() throws Exception {
         HomePageActivity home = home();
         EditPersonalInfoActivity edit = open(home);
         // The seeded user starts as male with a landline number, and that number must survive a
         // save that changes only the sex.
-        assertTrue(((RadioButton) edit.findViewById(R.id.rbMan)).isChecked());
-        assertEquals("021-51234567", ((EditText) edit.findViewById(R.id.etPhone)).getText().toString());
+        assertTrue(checked(edit, R.id.rbMan));
+        assertEquals("021-51234567", phone(edit));
         ((RadioButton) edit.findViewById(R.id.rbWoman)).setChecked(true);
         click(edit, R.id.btnSaveEdit);
         saved(edit);
-        JSONObject kept = BackendServer.row("users", "Uid", "U1");
         // Sex "0" matches the woman radio button chosen above, and the telephone is unchanged.
-        assertEquals("0|021-51234567", kept.getString("Sex") + "|" + kept.getString("Telephone"));
+        assertEquals("0|021-51234567", user("Sex", "Telephone"));
 
         edit = open(home);
         click(edit, R.id.civHeadImg);
@@ -103,9 +122,7 @@
         // The avatar name must move away from the seeded head1.png to whatever name the upload
         // produced.
         assertNotEquals("head1.png", head);
-        JSONObject user = BackendServer.row("users", "Uid", "U1");
-        assertEquals(head + "|0|13912345678|13800000001", user.getString("HeadPhotoUrl") + "|" + user.getString("Sex")
-                + "|" + user.getString("Telephone") + "|" + user.getString("Phone"));
+        assertEquals(head + "|0|13912345678|13800000001", user("HeadPhotoUrl", "Sex", "Telephone", "Phone"));
         // The login phone in preferences stays as it was, because only the contact telephone
         // changed.
         assertEquals("13800000001", app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("phone", ""));
@@ -116,8 +133,8 @@
         }
 
         EditPersonalInfoActivity again = open(home);
-        assertTrue(((RadioButton) again.findViewById(R.id.rbWoman)).isChecked());
-        assertEquals("13912345678", ((EditText) again.findViewById(R.id.etPhone)).getText().toString());
+        assertTrue(checked(again, R.id.rbWoman));
+        assertEquals("13912345678", phone(again));
         notInUrls("PASSWORD");
     }
 }
